The app bar offset listener on the main screen is hard to read and hard to change. Every threshold check looks up the collapsing toolbar layout twice and repeats the whole visible-height expression. The block that tints the first toolbar menu icon is copied into both branches and differs only in the colour. Adjusting a threshold, or how the icon is tinted, means editing several long, identical-looking lines in step. The listener should read as "visible height against minimum height" and "tint the icon this colour", with exactly the same on-screen behaviour as today.

On every offset change, `onOffsetChanged` evaluates `verticalOffset + activity.findCachedViewById(R.id.main_activity_collapsing_toolbar_layout).getHeight()` and compares it with a multiple of `ViewCompat.getMinimumHeight(...)` on the same view. It does this twice, once against `2 *` the minimum and once against `1.3 *` it. That is four lookups of the same layout and two copies of one long expression. The first `if` and its `else` each hold the same nested block. That block casts the toolbar, checks `getMenu().hasVisibleItems()`, takes `getItem(0).getIcon()`, null-checks it and calls `setColorFilter` with `SRC_ATOP`. The only difference is `R.color.black` versus `R.color.white`. The duplication exists because nothing names the two concepts the method actually works with: the visible height and the icon tint.

I want to fetch the collapsing toolbar layout once at the top of the method. The visible height and the minimum height go into two local ints, and both conditions compare those. The repeated tint block moves into a private helper, `tintFirstMenuIcon(int colorRes)`. It looks up the toolbar, applies the existing `hasVisibleItems` guard and the null check on the icon, and tints with the given colour resource. The two branches then shrink to a tint call plus the existing `setSystemUiVisibility` line. The comment explaining why only the first item is tinted, and why `hasVisibleItems` guards `getItem(0)`, moves to the helper where that logic now lives. The header comment currently says the views are fetched again through `findCachedViewById` on each call. That becomes inaccurate in its emphasis, so I reword it to say they are looked up once per call.

I could go further and cache the views in fields set in the constructor. I reject that. The activity is passed in at construction, probably before its views are inflated and laid out. The header also makes a point of the per-call lookup, so holding references across calls would change when the views are resolved. Keeping the lookup inside the call keeps behaviour identical while still removing the repetition. I also considered folding the whole tint decision into a boolean "collapsed" flag that chooses the colour and the system UI flag together. The two branches set different system UI values and carry their own explanatory comment about `SYSTEM_UI_FLAG_VISIBLE` clearing all flags, so an explicit if/else stays clearer.

On edge cases, the comparisons have to stay exactly as they are. `visibleHeight < 2 * minimumHeight` is pure int arithmetic, as before. `visibleHeight < 1.3 * minimumHeight` still promotes the int to double, so rounding does not shift. Strict less-than is kept in both places. The helper keeps the guard order: the menu is checked for visible items before `getItem(0)`, and the drawable is null-checked before tinting. An empty menu or an item without an icon therefore still does nothing. `findCachedViewById` probably returns a plain `View`, which is why the toolbar needs its cast. I type the local for the collapsing layout as `View`, which `getHeight` and `ViewCompat.getMinimumHeight` accept. `View` is already imported, so no new imports are needed.

Nothing outside the class changes. The constructor and the public `activity` field stay as they are, so `MainActivity` still creates the listener with `MainOffsetChangedListener(this)` and gets the same object. The helper is private.

Two examples, with layout height 600 and minimum height 100. At offset -450, the visible height is 150. Today 150 < 200 holds, so the icon is tinted black and the light status bar flag is set. Then 150 < 130.0 fails, so the status bar is transparent. With the new lines, visibleHeight is 150 and minimumHeight is 100, and the same two comparisons give the same black tint, light flag and transparent bar. At offset -100, the visible height is 500. Both comparisons fail in both versions: white tint, flags reset, transparent status bar.

A test should drive the listener with a fake layout and check the resulting state at the boundary offsets. With height 600 and minimum 100 those are -400 and -401 for the icon and flag, and -470 and -471 for the status bar colour. It should also check that an empty toolbar menu raises no exception in either branch.

@@ -4,7 +4,7 @@
  * twice and with 1.3 times the layout's minimum height. Below the first threshold the first menu
  * icon is tinted black and the status bar gets dark icons; otherwise the icon is tinted white and
  * the flags are reset. Below the second threshold the status bar turns opaque white; otherwise it
- * is transparent. The views are fetched again through findCachedViewById on each call.
+ * is transparent. The views are looked up through findCachedViewById once per call.
  */
 package app.media;
 
@@ -29,27 +29,18 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        View collapsingToolbarLayout = activity.findCachedViewById(R.id.main_activity_collapsing_toolbar_layout);
         // verticalOffset is 0 when fully expanded and grows negative as the bar collapses, so
         // offset plus layout height is the visible height. With height 600 and minimum height 100,
         // icons turn dark below 200 visible (offset < -400).
+        int visibleHeight = verticalOffset + collapsingToolbarLayout.getHeight();
+        int minimumHeight = ViewCompat.getMinimumHeight(collapsingToolbarLayout);
         // nearly collapsed: dark menu icon and dark status bar icons (8192 = light status bar flag)
-        if (verticalOffset + activity.findCachedViewById(R.id.main_activity_collapsing_toolbar_layout).getHeight() < 2 * ViewCompat.getMinimumHeight(activity.findCachedViewById(R.id.main_activity_collapsing_toolbar_layout))) {
-            // Only the first menu item is tinted. The hasVisibleItems check stops getItem(0) from
-            // being called on an empty menu.
-            if (((Toolbar) activity.findCachedViewById(R.id.main_activity_toolbar)).getMenu().hasVisibleItems()) {
-                Drawable icon = ((Toolbar) activity.findCachedViewById(R.id.main_activity_toolbar)).getMenu().getItem(0).getIcon();
-                if (icon != null) {
-                    icon.setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+        if (visibleHeight < 2 * minimumHeight) {
+            tintFirstMenuIcon(R.color.black);
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            if (((Toolbar) activity.findCachedViewById(R.id.main_activity_toolbar)).getMenu().hasVisibleItems()) {
-                Drawable icon2 = ((Toolbar) activity.findCachedViewById(R.id.main_activity_toolbar)).getMenu().getItem(0).getIcon();
-                if (icon2 != null) {
-                    icon2.setColorFilter(activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            tintFirstMenuIcon(R.color.white);
             // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears the light-status-bar flag together with
             // any other system UI flags on the decor view.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -57,10 +48,22 @@
         // With height 600 and minimum height 100, the bar turns white below 130 visible (offset <
         // -470). Between 130 and 200 visible, the icons are already dark while the bar is still
         // transparent.
-        if (verticalOffset + activity.findCachedViewById(R.id.main_activity_collapsing_toolbar_layout).getHeight() < 1.3 * ViewCompat.getMinimumHeight(activity.findCachedViewById(R.id.main_activity_collapsing_toolbar_layout))) {
+        if (visibleHeight < 1.3 * minimumHeight) {
             activity.getWindow().setStatusBarColor(Color.WHITE);
         } else {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    // Only the first menu item is tinted. The hasVisibleItems check stops getItem(0) from
+    // being called on an empty menu.
+    private void tintFirstMenuIcon(int colorRes) {
+        Toolbar toolbar = (Toolbar) activity.findCachedViewById(R.id.main_activity_toolbar);
+        if (toolbar.getMenu().hasVisibleItems()) {
+            Drawable icon = toolbar.getMenu().getItem(0).getIcon();
+            if (icon != null) {
+                icon.setColorFilter(activity.getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
 }
